Scrolling a long feed gets slower as more ad rows appear. Each time the list asks for an ad row's view type, the adapter scans every ad row recorded so far to avoid duplicates. That lookup should take constant time, while ad rows are still refreshed in the order they were first seen.

`getItemViewType` runs very often. RecyclerView calls it for every row during layout, scrolling and rebinding. When a position is an ad row, the method records it in `adPositions` so the ad-loaded callback can refresh that row later. Today `adPositions` is an `ArrayList<Integer>`, and the duplicate check is `contains(position)` followed by `add(position)`. `contains` on a list is a linear scan that compares recorded `Integer`s in turn until one matches. The cost of each ad-row lookup therefore grows with the number of ads already seen. A row that is already recorded is the common case while scrolling back and forth, and it still pays for the scan.

The fix is to keep the recorded positions in a hash-based set. A plain `HashSet` would make lookups constant time, but it would lose the order in which rows were recorded. The callback walks the collection and calls `notifyItemChanged` for each entry, so I want it to keep firing in first-seen order, as it does now. A `LinkedHashSet` gives both. Once the collection is a set, the separate `contains` check is redundant: `add` already ignores duplicates, so one hash lookup replaces a scan plus an append. I declare the field as `Set<Integer>` and create the `LinkedHashSet` in the constructor, where the list is created today. The `ArrayList` import is used only for this field, so it becomes the `LinkedHashSet` and `Set` imports. `List` stays because the constructor still takes `List<Article>`.

The callback only uses `isEmpty()` and a for-each loop over `Integer`, and both work unchanged on a set. Nothing outside the class touches the field, since it is private. A test should call `getItemViewType` repeatedly on the same ad positions and check two things: each position is refreshed once after the ad loads, and the refreshes happen in the order the positions were first queried.

For example, with 40 ad rows already recorded, a query for the first one currently compares one entry, but a query for a new ad position compares all 40 before appending. After the change, both cost one hash lookup. Querying position 7 twice still leaves it recorded once. Querying 0, 7, 14 and then 7 again still makes the callback notify 0, 7 and 14 in that order.

@@ -27,16 +27,18 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdArticleAdapter extends ArticleAdapter {
     private final AdPositioner adPositioner = new AdPositioner();
     /**
      * Adapter positions already reported as ad rows. getItemViewType fills it without duplicates,
-     * and the ad-loaded callback replays it.
-     */
-    private final ArrayList<Integer> adPositions;
+     * and the ad-loaded callback replays it in first-seen order. A hash-based set keeps the
+     * per-row lookup in getItemViewType constant time however many ads have been seen.
+     */
+    private final Set<Integer> adPositions;
     private final String adUnitId;
     /**
      * The single ad bound into every ad row. It is null until the first load succeeds and is
@@ -132,9 +134,8 @@
         // A row is an ad only when it is on the ad interval and within the configured number of
         // ads. It is recorded here so the ad-loaded callback knows which rows to refresh.
         if (this.adPositioner.isAdPosition(position) && this.adPositioner.isAdInterval(position)) {
-            if (!this.adPositions.contains(position)) {
-                this.adPositions.add(position);
-            }
+            // The set ignores positions it already holds, so one hash lookup suffices.
+            this.adPositions.add(position);
 
             // Only an ad at adapter position 0 uses the compact layout (type 0); every later ad
             // uses the extended layout (type 1).
@@ -190,7 +191,7 @@
     public NativeAdArticleAdapter(Application application, ItemListener onArticleListener, List<Article> articles, String adUnitId) {
         super(application, onArticleListener, articles);
         this.adUnitId = adUnitId;
-        this.adPositions = new ArrayList<>();
+        this.adPositions = new LinkedHashSet<>();
         // The load starts before the positioner is configured below; its callback reads
         // adPositions, not the positioner.
         this.loadNativeAd();
